Storing a recipient TC request today takes two steps. The caller first counts the rows for the ID_RICHIESTA, then picks insert or update. Each step opens its own connection, and another writer can create the row between them, so the insert can then fail or leave a second row. Provide a single operation, saveRequest, that stores a request whether or not its row already exists. It should use one connection and cope with a row that appears in the meantime. The eight data columns should also be bound in one place. insertRequest and updateRequest must keep working exactly as they do now.

The class comment describes how this DAO is meant to be used: each method opens its own connection, and a caller tests for a row with getNumeroRichiesteById before choosing insertRequest or updateRequest. That makes one logical operation, storing the request, into a decision the caller has to assemble from two calls. I know SyncServiceBean works this way: it takes the count for the DTO's ID_RICHIESTA and calls insertRequest or updateRequest on the same DAO.

The weakness is the gap between those two calls. A count of 0 is only true when it is read. If another writer stores the same ID_RICHIESTA before the insert runs, the insert works from a stale answer. With a unique key on the column it fails with a constraint error; without one the table ends up with two rows for one request. The two steps also cost two connections where one is enough.

There is a second awkwardness that any new write path would make worse. insertRequest and updateRequest each spell out the same eight data columns by hand, with the positions shifted by one because the insert puts ID_RICHIESTA first and the update puts it last. The rule that a missing FLAG_VERIFICA_CREDITO_ANOMALO becomes 0 is also written twice. A third copy inside a combined save would be three places to keep aligned whenever a column changes.

So I start by giving the binding one home. A private bindDataColumns takes the statement, the index of the first data column and the DTO, and walks the eight columns in their fixed order. The insert calls it with 2 after binding the key at 1, and the update calls it with 1 before binding the key at 9. The only difference between the statements, where the key sits, stays visible in the two callers.

A concrete DTO shows the positions hold. Take ID_RICHIESTA "A1", STATO 3, IMPORTO 12.5 and no anomalous-credit flag. Today the insert puts 3 at index 4, 12.5 at 5 and 0 at 9; the update puts 3 at index 3, 12.5 at 4 and 0 at 8. Starting from 2, the shared walk reaches STATO at 4, IMPORTO at 5 and the flag at 9. Starting from 1, it reaches them at 3, 4 and 8. Both statements receive the same values in the same slots, through the same setter types.

Null handling has to survive too. DATA_NOTIFICA_CREDITO goes through utilToSql, which accepts null, while STATO, IMPORTO and DATA_TRANSIZIONE_STATO are dereferenced and throw a NullPointerException when missing. I keep that as it is and move the comment about it to the shared method. Turning those into SQL NULL would change what the existing methods accept, and nobody needs that for this purpose.

For saveRequest I run the update first and read its update count. If it is above zero the row existed and has been written, and the work is finished. If it is 0 I run the insert on the same connection. This replaces the separate count with information the write itself returns, so a request that already exists needs a single statement.

Wrapping the present sequence, count then insert or update, in one method is the obvious alternative, and I reject it. It would tidy the calling side but keep the same gap between reading and writing. A database-specific MERGE is another option, but the SQL here is plain INSERT and UPDATE, and tying the class to one dialect is a poor trade. Inserting first and updating on failure would make an exception the normal path for every request that is already stored.

Updating first still leaves a small window: the update can find nothing, and another writer can then create the row before our insert. With a unique key the insert fails with an integrity violation, whose SQLState begins with 23. In that case I execute the update statement again. Its parameters are still bound, so nothing has to be set a second time, and the row that has just appeared receives our values. The last writer wins, as it already does between two plain updates.

Class 23 covers more than duplicate keys, so the second update must not hide a real error. Suppose the DTO has a null ID_RICHIESTA. The update matches no row, because a comparison with NULL is never true, and the insert then fails if the column is mandatory. The second update again matches nothing, and I rethrow the insert's own exception. The caller sees the actual cause. Any SQLException outside class 23, or one with no SQLState, is rethrown at once without a second attempt.

Walking "A1" through the new method: when the row is absent, the first update returns 0 and the insert creates it. When the row is present, the update returns 1 and the insert is never prepared. When the row arrives between the two, the update returns 0, the insert is refused with, say, 23000, the repeated update returns 1, and the method ends normally. Under the count-based sequence that last case ends in a failed insert.

Two things rest on the database rather than on this class. Without a unique key on ID_RICHIESTA no error is raised, and two simultaneous saves can still produce two rows, so the constraint should be checked. Also, some databases refuse further statements in a transaction after one has failed; there the repeated update would raise its own SQLException instead of recovering. Neither case is worse than counting first, but the method's comment should state the dependence on the key.

Cleanup needs some care because two statements can now be open on one connection. The inherited closeAll takes one result set, one statement and one connection, so I close the insert statement first and call closeAll for the update statement and the connection in an inner finally. The connection is therefore released even if closing the insert statement throws. The comments at the top of the class and on the two SQL strings also have to mention the third writer, or they would describe only part of the behaviour.

Tests should pin the three outcomes of saveRequest: absent row inserted, present row overwritten with no second row, and a violation on insert followed by a successful update. They should also check that the original exception comes back when the repeated update matches nothing, and that errors outside class 23 cause no repeat. For the shared binding, a recording statement can verify every index and value for insertRequest and updateRequest, with and without the flag. SyncServiceBean keeps compiling against unchanged signatures and can move to saveRequest separately.

@@ -3,8 +3,9 @@
  * and maps it to and from a RecipientTCReqDTO. Each method opens its own connection through the
  * inherited getConnection. Each releases its result set, statement and connection through closeAll
  * in a finally block, so nothing is kept between calls. Callers can test for an existing row with
- * getNumeroRichiesteById before choosing insertRequest or updateRequest. Both write methods bind
- * the same eight data columns and differ only in where ID_RICHIESTA is placed.
+ * getNumeroRichiesteById before choosing insertRequest or updateRequest, or call saveRequest, which
+ * makes that choice itself on a single connection. All write methods bind the same eight data
+ * columns through bindDataColumns and differ only in where ID_RICHIESTA is placed.
  */
 package it.zentera.dbcgo.dao;
 
@@ -28,7 +29,7 @@
 	}
 	
 	/**
-	 * Nine placeholders that insertRequest binds in column order, with ID_RICHIESTA at 1 and
+	 * Nine placeholders that insertRequest and saveRequest bind in column order, with ID_RICHIESTA at 1 and
 	 * FLAG_VERIFICA_CREDITO_ANOMALO at 9.
 	 */
 	String sqlInsertTCReq = "INSERT INTO " + 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Has the same data columns as the insert, but ID_RICHIESTA moves to the WHERE clause, so it
-	 * is bound last at index 9 and every data column shifts down by one.
+	 * is bound last at index 9 and every data column shifts down by one. saveRequest also relies
+	 * on its update count: 0 means no row exists for that ID_RICHIESTA.
 	 */
 	String sqlUpdateTCReqByIdRichiesta = "UPDATE " +
 		"DBCGO_GESTIONE_RICHIESTA_R_TC " +
@@ -96,24 +98,7 @@
 			pstmt = new LoggableStatement( connection, sqlInsertTCReq );
 			
 			pstmt.setString( 1, aRecipientTCReqDTO.getIdRichiesta());
-			pstmt.setDate( 2, 
-				this.utilToSql( aRecipientTCReqDTO.getDataNotificaCredito()) );
-			pstmt.setString( 3, aRecipientTCReqDTO.getOraNotificaCredito() );
-			// getStato, getImporto and getDataTransizioneStato are unboxed or dereferenced
-			// directly, so each must be non-null or a NullPointerException is thrown before
-			// execution; closeAll still runs.
-			pstmt.setInt( 4, aRecipientTCReqDTO.getStato().intValue() );
-			pstmt.setFloat( 5, aRecipientTCReqDTO.getImporto().floatValue());
-			pstmt.setString( 6, aRecipientTCReqDTO.getNomeFileAOM());
-			pstmt.setDate( 7, new java.sql.Date( aRecipientTCReqDTO.getDataTransizioneStato().getTime()) );
-			pstmt.setTimestamp(8,aRecipientTCReqDTO.getDataOraModifica());
-               // A missing anomalous-credit flag is stored as 0, not SQL NULL; updateRequest
-               // applies the same default.
-               if (aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo() != null) {
-                    pstmt.setLong(9,aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo());
-               } else {
-                    pstmt.setLong(9,0);
-               }
+			bindDataColumns( pstmt, 2, aRecipientTCReqDTO );
 
 			if ( logger.isDebugEnabled()) {
 				logger.debug( "Executing query: " + ((LoggableStatement)pstmt).getQueryString());
@@ -136,18 +121,7 @@
 			pstmt = new LoggableStatement( connection, sqlUpdateTCReqByIdRichiesta );
 			
 			// Binding follows sqlUpdateTCReqByIdRichiesta, with the key bound last at index 9.
-			pstmt.setDate( 1, utilToSql( aRecipientTCReqDTO.getDataNotificaCredito()) );
-			pstmt.setString( 2, aRecipientTCReqDTO.getOraNotificaCredito());
-			pstmt.setInt( 3, aRecipientTCReqDTO.getStato().intValue());
-			pstmt.setFloat( 4, aRecipientTCReqDTO.getImporto().floatValue() );
-			pstmt.setString( 5, aRecipientTCReqDTO.getNomeFileAOM());
-			pstmt.setDate( 6, new java.sql.Date(aRecipientTCReqDTO.getDataTransizioneStato().getTime()));
-			pstmt.setTimestamp(7,aRecipientTCReqDTO.getDataOraModifica());
-               if (aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo() != null) {
-                    pstmt.setLong(8,aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo());
-               } else {
-                    pstmt.setLong(8,0);
-               }
+			bindDataColumns( pstmt, 1, aRecipientTCReqDTO );
 			pstmt.setString( 9, aRecipientTCReqDTO.getIdRichiesta());
 			
 			pstmt.execute();
@@ -157,6 +131,59 @@
 			}
 		} finally {
 			closeAll( rs, pstmt, connection);
+		}
+	}
+	
+	/**
+	 * Stores the request whether or not a row with its ID_RICHIESTA exists, on one connection.
+	 * The update runs first and the insert only when it matches no row. If another writer creates
+	 * the row in between, the insert is refused and the update is executed once more. This relies
+	 * on a unique key on ID_RICHIESTA.
+	 */
+	public void saveRequest( RecipientTCReqDTO aRecipientTCReqDTO) 
+	throws SQLException {
+		Connection connection = null;
+		PreparedStatement pstmtUpdate = null;
+		PreparedStatement pstmtInsert = null;
+		ResultSet rs = null;
+		
+		try {
+			connection = getConnection();
+			pstmtUpdate = new LoggableStatement( connection, sqlUpdateTCReqByIdRichiesta );
+			bindDataColumns( pstmtUpdate, 1, aRecipientTCReqDTO );
+			pstmtUpdate.setString( 9, aRecipientTCReqDTO.getIdRichiesta());
+			
+			if ( logger.isDebugEnabled()) {
+				logger.debug( "Executing update: " + ((LoggableStatement)pstmtUpdate).getQueryString());
+			}
+			if ( pstmtUpdate.executeUpdate() > 0) {
+				return;
+			}
+			
+			pstmtInsert = new LoggableStatement( connection, sqlInsertTCReq );
+			pstmtInsert.setString( 1, aRecipientTCReqDTO.getIdRichiesta());
+			bindDataColumns( pstmtInsert, 2, aRecipientTCReqDTO );
+			
+			if ( logger.isDebugEnabled()) {
+				logger.debug( "Executing query: " + ((LoggableStatement)pstmtInsert).getQueryString());
+			}
+			try {
+				pstmtInsert.executeUpdate();
+			} catch ( SQLException e) {
+				// The update parameters are still bound. If it matches no row this time either,
+				// the violation had another cause and the insert error is the one to report.
+				if ( !isIntegrityViolation( e) || pstmtUpdate.executeUpdate() == 0) {
+					throw e;
+				}
+			}
+		} finally {
+			try {
+				if ( pstmtInsert != null) {
+					pstmtInsert.close();
+				}
+			} finally {
+				closeAll( rs, pstmtUpdate, connection);
+			}
 		}
 	}
 	
@@ -201,6 +228,38 @@
 		return aRecipientTCReqDTO;	
 	}
 
+	/**
+	 * Binds the eight data columns, from DATA_NOTIFICA_CREDITO to FLAG_VERIFICA_CREDITO_ANOMALO,
+	 * to consecutive placeholders starting at firstIndex. ID_RICHIESTA is left to the caller.
+	 */
+	private void bindDataColumns( PreparedStatement pstmt, int firstIndex, 
+		RecipientTCReqDTO aRecipientTCReqDTO) 
+	throws SQLException {
+		int index = firstIndex;
+		
+		pstmt.setDate( index++, utilToSql( aRecipientTCReqDTO.getDataNotificaCredito()) );
+		pstmt.setString( index++, aRecipientTCReqDTO.getOraNotificaCredito());
+		// getStato, getImporto and getDataTransizioneStato are dereferenced directly, so each
+		// must be non-null or a NullPointerException is thrown before execution.
+		pstmt.setInt( index++, aRecipientTCReqDTO.getStato().intValue());
+		pstmt.setFloat( index++, aRecipientTCReqDTO.getImporto().floatValue());
+		pstmt.setString( index++, aRecipientTCReqDTO.getNomeFileAOM());
+		pstmt.setDate( index++, new java.sql.Date( aRecipientTCReqDTO.getDataTransizioneStato().getTime()));
+		pstmt.setTimestamp( index++, aRecipientTCReqDTO.getDataOraModifica());
+		// A missing anomalous-credit flag is stored as 0, not SQL NULL.
+		if ( aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo() != null) {
+			pstmt.setLong( index, aRecipientTCReqDTO.getFlagVerificaCreditoAnomalo());
+		} else {
+			pstmt.setLong( index, 0);
+		}
+	}
+
+	/* SQLState class 23 covers duplicate keys and the other integrity constraints */
+	private boolean isIntegrityViolation( SQLException e) {
+		String sqlState = e.getSQLState();
+		return sqlState != null && sqlState.startsWith( "23");
+	}
+
 	/* Null-safe conversion from java.util.Date to java.sql.Date */
   @Override
   public java.sql.Date utilToSql(java.util.Date utilDate) {
